When the user has stored habit reasons, the reason list in the scrolling layout does not show all of its rows. Only part of the list appears and the remaining reasons cannot be scrolled to properly. Also, when the screen is reloaded from new answers, it can stay at an old scroll offset. The whole list should be visible, and each reload should start at the top.

When the parsed reasons are not empty, refreshView shows badScroll and nextButton2, hands reasonIds to reasonAdapter through setData and calls notifyDataSetChanged. The ListView reasonList probably sits inside the ScrollView badScroll. A ListView inside a ScrollView is measured with an unspecified height, and in that case it sizes itself to roughly one row rather than to all of its rows. Its own scrolling also competes with the outer ScrollView for touch events. The result is a list clipped to its first reason, with the rest hard or impossible to reach. The data itself is correct, since the adapter holds every parsed id. Only the sizing is wrong.

I want the list to take exactly the height of its rows so the outer ScrollView does all of the scrolling. I could swap the ListView for a plain vertical layout filled by hand. That would change the layout file and the adapter contract, and ReasonListAdapter is built for a ListView. The smaller fix, and the one that fits this activity, is to measure every row the adapter produces after the data changes. I then set the list's layout height to the sum of the row heights, plus the dividers between rows and the list's vertical padding. I use reasonList.getAdapter(), which returns the platform ListAdapter, so the helper needs nothing beyond what the framework already offers. Because the sizing has to follow every refresh, it belongs in the non-empty branch of refreshView, next to notifyDataSetChanged. That also covers the FLAG_ACTIVITY_CLEAR_TOP path through onNewIntent.

The measurement and the scroll reset run inside a Runnable posted to reasonList. This lets them happen once the view has had a chance to attach and, ideally, get a width. Row text may wrap, so measuring against the real width matters. If the width is still 0, the helper falls back to an unspecified width spec instead of measuring every row into a zero-wide box. After resizing, badScroll.scrollTo(0, 0) puts the reason list back at the top. This way, a reload that brings a different set of reasons does not open halfway down the old content. The empty branch is untouched, since the good-habits layout holds no list.

As an example, take three reasons with rows 60 px tall and a 1 px divider. Today the list is given about one row, roughly 60 px, and the other two rows are hidden behind nested scrolling. With the new lines its height becomes 3 × 60 + 2 × 1 = 182 px plus padding, and all three rows show in the scroll view. With a single reason, Math.max(count - 1, 0) yields no divider, so the height is just that row plus padding. A test should fill the user's habit reason data with several ids and check that reasonList's layout height equals the summed row heights. It should also check that badScroll's scroll offset is 0 after a CLEAR_TOP intent triggers refreshView.

Nothing a caller sees changes. TAG and the "fromview" extras are the same, both buttons still log clk_NoteReDiag and open the survey, and the visibility rules of the two states stay as they are. The only new imports are ViewGroup, for the layout params, and ListAdapter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -125,7 +127,38 @@
 			nextButton2.setVisibility(View.VISIBLE);
 			reasonAdapter.setData(reasonIds);
 			reasonAdapter.notifyDataSetChanged();
-		}
+			// The list lives inside the scroll view, so it is sized to all of its rows and the
+			// scroll view is moved back to the top once the new rows are in place.
+			reasonList.post(new Runnable() {
+				@Override
+				public void run() {
+					fitReasonListHeight();
+					badScroll.scrollTo(0, 0);
+				}
+			});
+		}
+	}
+
+	private void fitReasonListHeight() {
+		ListAdapter adapter = reasonList.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = reasonList.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, reasonList);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = reasonList.getLayoutParams();
+		params.height = totalHeight + reasonList.getDividerHeight() * Math.max(count - 1, 0)
+				+ reasonList.getPaddingTop() + reasonList.getPaddingBottom();
+		reasonList.setLayoutParams(params);
 	}
 
 	@Override
